While the grouped games list scrolls, every row that comes on screen has its group header bound by the wrapped adapter even when that header stays hidden. Every row is also taken apart and rebuilt. Scrolling should avoid this per-row work when nothing visible changes.

When the list asks for a row, `getView` always calls the wrapped adapter's `getHeaderView`, passing the recycled child 0. It then sets that header to `VISIBLE` or `GONE` and fetches the item. Finally it unconditionally calls `row.removeAllViews()` and adds the header and the item back. This runs for every row that scrolls into view. In a typical list most rows are not the first of their group, so their header binding is wasted work on a view that is `GONE`. The remove-and-add cycle also detaches and reattaches both children, and each step asks for a new layout. It does this even in the common case where the wrapped adapter hands back exactly the views it was given.

The comment above the rebuild explains why it exists: the wrapped adapter may return views other than those passed in. So the rebuild only has to happen when that actually occurs. I compare the returned header and item with the row's old children and refill the row only when either differs. For the hidden case I keep a recycled header as it is and skip the bind, because a `GONE` view is never drawn. A brand-new row has no child 0, so it still gets its header from the wrapped adapter, which keeps the two-child layout. When such a stale hidden header later belongs to a group's first row, it is passed back as the convert view and bound then. The pinned header in `dispatchDraw` uses its own view and is not affected. I prefer this over caching headers by id, because that would go stale when the data changes under the same id.

Take ids 1, 1, 2 and row 1 reusing the row built for row 0. Today row 1's header is bound and set `GONE`, and the row is emptied and refilled. With the change, `showHeader` is false and the old header is kept and hidden. If the item comes back as the same view, the row keeps its children untouched. Row 2 still binds its header and shows it. A test should pin down that the first row of each group shows a correctly bound header after recycling, that other rows hide theirs, and that a wrapped adapter returning fresh views still ends up with the header at index 0 and the item at index 1.

@@ -91,16 +91,24 @@
 			}
 			// In a recycled row, child 0 is the old header and child 1 the old item; a new row
 			// yields null for both, so the wrapped adapter creates fresh views.
-			View header = adapter.getHeaderView(position, row.getChildAt(0), row);
+			View oldHeader = row.getChildAt(0);
+			View oldItem = row.getChildAt(1);
 			// Only the first row of a group shows its header; e.g. ids 1, 1, 2 show it on rows 0
 			// and 2.
-			header.setVisibility(position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position) ? VISIBLE : GONE);
-			View item = adapter.getView(position, row.getChildAt(1), row);
-			// The wrapped adapter may return views other than those passed in, so the row is
-			// emptied and refilled in header-then-item order.
-			row.removeAllViews();
-			row.addView(header);
-			row.addView(item);
+			boolean showHeader = position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
+			// A hidden header is never seen, so a recycled one is kept as it is instead of being
+			// bound again; only a new row needs one from the wrapped adapter.
+			View header = showHeader || oldHeader == null ? adapter.getHeaderView(position, oldHeader, row) : oldHeader;
+			header.setVisibility(showHeader ? VISIBLE : GONE);
+			View item = adapter.getView(position, oldItem, row);
+			// The wrapped adapter may return views other than those passed in; only then is the
+			// row emptied and refilled in header-then-item order, since removing and adding
+			// children asks for a new layout each time.
+			if (header != oldHeader || item != oldItem) {
+				row.removeAllViews();
+				row.addView(header);
+				row.addView(item);
+			}
 			return row;
 		}
 
